When the local player's spirit levels up, the spirit change battle UI is refreshed before the refilled HP has been stored everywhere. The HP bar is likewise redrawn before the equipped-spirit info has the new values. A player can therefore see the spirit's old HP right after a level-up that should fully heal it. Every on-screen element should be refreshed only once all values from the event are in place. Plain experience updates, level-ups of other users, revival of dead spirits and the conditions under which each UI appears should stay as they are.

The event does two kinds of work in one pass. It stores numbers, such as experience, level, maximum HP and current HP, and it tells parts of the screen to redraw. These are interleaved: the local user's branch stores the experience, level and maximum HP on the spirit, brings in the level-up UI and refreshes the spirit change battle UI. Only after that branch closes does the level-up block write current and maximum HP on the playing character and hand the same figures to EquipSpiritInfoManager.

That order is the cause of the problem. When SpiritUtil.updateSpiritChangeBattleUI runs on a local level-up, two of the places that hold the spirit's HP still have the values from before the event. The battle UI probably takes its HP from one of them, since it shows spirits the player can switch to. Whether it does still has to be checked in SpiritUtil, but the event should not depend on the answer. A refresh that runs after all the writes is right whichever source it reads.

A concrete case shows the gap. Take the local user with spiritSlot 31, levelUp 1, nowLevel 12 and maxHP 840, and suppose EquipSpiritInfoManager holds 610 of 800 for that spirit. The index is 31 minus 30, so 1. Under the present lines the spirit gets level 12 and maximum 840, the level-up UI comes in, and the battle UI refreshes while the manager still says 610 of 800. Then setCurrentHP and setHPMax are called with 840 and index 1, the HP bar is updated, and finally setHp(1, 840, 840) runs. Nothing in this event refreshes the battle UI again after that.

With the new order the same input stores level 12 and maximum 840 on the spirit, passes 840 to the character twice for index 1, and calls setHp(1, 840, 840). Only then do the level-up UI, the battle UI, the HP bar and the quick-change UI get their turn, and each finds 840 wherever it looks. The calls and their arguments are the same as before; what differs is when the display calls happen.

The HP bar has a milder form of the same fault. It is updated after the character's own HP is set, so it is right if it reads only from the character, but it comes before the EquipSpiritInfoManager write. I move it along with the others. Leaving one display call among the writes would keep the rule half true, and the next person to touch this method would have to work out which half.

The smallest fix would be to move the battle UI call below the level-up block. I decide against that because the call depends on the local spirit having been found, and that variable lives inside the local branch. It would need hoisting anyway, and the level-up UI and HP bar would still sit among the writes. A second refresh at the end would also cure the symptom, but it would draw the battle UI twice per level-up and leave the first, stale draw in place.

So I split the method by purpose: it stores everything first and then makes a single call into a private method that owns all the redrawing. The spirit is declared before the local branch and starts as null, and that one variable carries what the display step needs to know. It is non-null only for the local user with a spirit at the index, which is exactly the condition under which the level-up UI and battle UI run today. The quick-change UI needs a different condition, because it refreshes for any local level-up, so the local-user test is passed along as well.

That difference is the edge case I most want to preserve. If the local user has no spirit at the index, the present code skips the experience update and the battle UI, yet the level-up HP handling and the quick-change refresh still happen. In the new display step the null check covers only the first pair of UIs, while the HP bar and quick-change UI sit under the level-up check. Folding everything under the spirit check would look tidier and would quietly drop the quick-change refresh.

Plain experience updates should be unaffected. With the local user, spiritSlot 30, xp 5000 and levelUp 0, the index is 0, the spirit's experience becomes 5000, and the battle UI refreshes once. No HP is written and no other UI is touched, under either order. The battle UI therefore cannot be tied to level-ups, even though the fault shows up only there.

For another user in the area, say with spiritSlot 32, levelUp 1 and maxHP 500, the spirit variable stays null and the local branch is skipped. The character gets 500 as current and as maximum HP for index 2, and its HP bar is updated afterwards. EquipSpiritInfoManager and the local UIs are left alone, as they are today. If that user has no playing character, both the HP writes and the bar update are skipped; because they now live in different methods, each carries its own null check.

I leave the revival of a dead spirit among the writes rather than moving it to the display step. It changes whether the spirit counts as dead, so it is more than a redraw, and it currently happens before the HP refill. goBackToLife may set HP of its own, which would have to be checked; keeping it ahead of setCurrentHP means the event's figures still win either way. For the same reason I keep setCurrentHP ahead of setHPMax.

The comparison of levelUp with 1 now matters in three places: storing on the spirit, refilling HP and choosing the displays. I give it one small private method so the steps cannot drift apart, and a short comment on the field saying that any other value means a plain experience update. The constructor keeps its parameters and their order. SPEXPBuilder creates the event from mmoid, spiritSlot, xp and levelUp onward, and that keeps compiling and meaning the same thing. The descriptive comment at the top also has to change, since it describes the battle UI refresh as coming before the HP refill.

The guard around EquipSpiritInfoManager stays as it is. A slot below 30 gives a negative index, and the present condition keeps such an index away from setHp. For such a slot the manager receives nothing, so the display step follows whatever writes did happen. I do not widen that guard to the character's HP calls, because that would change what reaches the character and has nothing to do with the order of refreshes.

A test should pin down order rather than just the final values, because the final values are already right today. For a local level-up it should record calls and require setCurrentHP, setHPMax and setHp to come before the battle UI refresh and the HP bar update. Separate cases should cover a local experience update with levelUp 0, a local level-up with no spirit at the index where the quick-change UI is visible, and a level-up of another user. These fix the conditions for each display, which is where a reordering like this is most likely to slip.

@@ -1,10 +1,11 @@
 /*
  * Applies a spirit experience or level update for a user in the current area. The server's slot
- * number is first turned into an equip index. For the local user it updates the stored spirit, and
- * on a level-up it revives that spirit if its battle slot shows it dead and shows the spirit
- * level-up UI. It then refreshes the spirit change battle UI. For any user, a level-up refills
- * that spirit's HP to the new maximum and updates the HP bar. For the local user a level-up also
- * updates EquipSpiritInfoManager and a visible quick-change UI.
+ * number is first turned into an equip index. The event then works in two steps. First it stores
+ * every value: for the local user the spirit's experience and, on a level-up, its level and maximum
+ * HP, reviving the spirit if its battle slot shows it dead. For any user a level-up refills that
+ * spirit's HP to the new maximum, and for the local user it also updates EquipSpiritInfoManager.
+ * Only then does it refresh the screen: the spirit level-up UI, the spirit change battle UI, the
+ * HP bar and a visible quick-change UI.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -33,6 +34,9 @@
 	int mmoid;
 	int spiritSlot;
 	long xp;
+	/**
+	 * 1 if the spirit gained a level; any other value is a plain experience update.
+	 */
 	int levelUp;
 	int nowLevel;
 	/**
@@ -50,6 +54,10 @@
 		this.maxHP = maxHP;
 	}
 
+	private boolean isLevelUp() {
+		return levelUp == 1;
+	}
+
 	@Override
 	public void notify(Area area) {
 		String tag = "ExperienceSpiritNotify";
@@ -63,13 +71,19 @@
 
 		// spirit slot ids start at 30
 		final int indexEquipSpirit = spiritSlot - 30;
-		if(user==User.getLocalUser()) {
+		final boolean isLocalUser = user==User.getLocalUser();
+		// Stays null for other users and for a local slot that holds no spirit.
+		UserSpirit spirit = null;
+
+		// Store everything first. No UI is refreshed before all values are in place, so none of
+		// them can pick up the HP from before a level-up.
+		if(isLocalUser) {
 			// If the local character has no spirit at this index, the local data update is
 			// skipped, but the level-up HP handling further down still runs.
-			UserSpirit spirit = UserFacade.get().getLocalUser().getUsingCharacter().getSpirit(indexEquipSpirit);
+			spirit = UserFacade.get().getLocalUser().getUsingCharacter().getSpirit(indexEquipSpirit);
 			if(spirit != null) {
 				spirit.setExp(xp);
-				if(levelUp == 1) {
+				if(isLevelUp()) {
 					spirit.setLevel(nowLevel);
 					spirit.setMax_healthpoint(maxHP);
 					DLPlayerCharacter lChar = (DLPlayerCharacter) User.getLocalUser().getPlayingCharacter();
@@ -88,41 +102,27 @@
 							}
 						}
 					}
-					SpiritLevelUpUI spLvUpUI = (SpiritLevelUpUI)OnTheSpotLoadUIManager.get().getUI("spiritLevelUpUI");
-					if(spLvUpUI!=null) {
-						spLvUpUI.updateAndComeIn(spirit, -100);
-					}
 				}
-
-				// This refresh runs on every local experience update, not only on level-ups.
-				SpiritUtil.updateSpiritChangeBattleUI();
-
 			}
 		}
 
 		// This block runs for any user in the area, local or not.
-		if(levelUp == 1) {
+		if(isLevelUp()) {
 			if(user.getPlayingCharacter() != null) {
 				((DLStandardCharacter)user.getPlayingCharacter()).setCurrentHP(maxHP, indexEquipSpirit);
 				((DLStandardCharacter)user.getPlayingCharacter()).setHPMax(maxHP, indexEquipSpirit);
-				((DLStandardCharacter)user.getPlayingCharacter()).updateHPBar();
 			}
 
-			if(user==User.getLocalUser()) {
+			if(isLocalUser) {
 				// Slots below 30 give a negative index, so EquipSpiritInfoManager is not touched
 				// for them.
 				if(spiritSlot!=0 && indexEquipSpirit>=0){
 					EquipSpiritInfoManager.get().setHp(indexEquipSpirit, maxHP, maxHP);
 				}
-				QuickChangeSpiritUI quickChangeSpiritUI = (QuickChangeSpiritUI)OnTheSpotLoadUIManager.get().getUI("quickChangeSpiritUI");
-				// The quick-change UI is refreshed only while it is loaded and visible.
-				if(quickChangeSpiritUI!=null && quickChangeSpiritUI.isVisible()){
-					quickChangeSpiritUI.updateWithCurrentEntities();
-				}
 			}
 		}
 
-
+		refreshDisplays(user, isLocalUser, spirit);
 	}
 
 	@Override
@@ -146,4 +146,45 @@
 		notify(world.getCurrentArea());
 	}
 
+	/**
+	 * Refreshes everything on screen that this event affects. Call it only after all values of the
+	 * event are stored.
+	 *
+	 * @param spirit the updated spirit of the local user, or null if there is none
+	 */
+	private void refreshDisplays(User user, boolean isLocalUser, UserSpirit spirit) {
+		if(spirit != null) {
+			if(isLevelUp())
+				showLevelUpUI(spirit);
+
+			// This refresh runs on every local experience update, not only on level-ups.
+			SpiritUtil.updateSpiritChangeBattleUI();
+		}
+
+		if(isLevelUp()) {
+			// The HP bar belongs to the character, so it is updated for other users as well.
+			if(user.getPlayingCharacter() != null)
+				((DLStandardCharacter)user.getPlayingCharacter()).updateHPBar();
+
+			// Runs for the local user even if no spirit was found at the index.
+			if(isLocalUser)
+				refreshQuickChangeUI();
+		}
+	}
+
+	private void showLevelUpUI(UserSpirit spirit) {
+		SpiritLevelUpUI spLvUpUI = (SpiritLevelUpUI)OnTheSpotLoadUIManager.get().getUI("spiritLevelUpUI");
+		if(spLvUpUI!=null) {
+			spLvUpUI.updateAndComeIn(spirit, -100);
+		}
+	}
+
+	private void refreshQuickChangeUI() {
+		QuickChangeSpiritUI quickChangeSpiritUI = (QuickChangeSpiritUI)OnTheSpotLoadUIManager.get().getUI("quickChangeSpiritUI");
+		// The quick-change UI is refreshed only while it is loaded and visible.
+		if(quickChangeSpiritUI!=null && quickChangeSpiritUI.isVisible()){
+			quickChangeSpiritUI.updateWithCurrentEntities();
+		}
+	}
+
 }
